The prayer info test claims that Maghrib's heading in the rules list is bold up to the colon, but it only checks where the first text appearance span ends, never that the span is bold or that the rest of the text is plain. It also checks only one direction of the tab and pager link, selecting a tab and reading the page. The test should really pin down the bold head and a plain body. A second case should confirm that the screen opens on the rules tab and that the tabs and the pager stay in step both ways.

The single test does three things in one long method. It opens the prayer times list, clicks row 10, the Maghrib row, and follows the info item in the resulting dialog to the info screen. It then checks the tab colours and the scroll position of the rules list. Finally it selects the second tab and checks that the pager reaches page 1. The header comment and an inline comment both say that the head of item 5 is bold up to the colon.

The assertion under that comment does not check boldness. It takes the first TextAppearanceSpan covering character 0 and asserts that its end equals the index of the first colon plus one. A span of any style that ends at the colon passes, including a colour-only or size-only appearance span. The same is true if the head is normal weight and the body is bold. So the test only checks where the head ends. A regression that drops the bold style, or that spreads bold across the whole text, goes unnoticed. The header promises more than the lines deliver.

To close that gap I check the style of the head span. I require that head.getTextStyle() has the Typeface.BOLD bit set, and I mask it so that BOLD_ITALIC would also count. That needs an import of android.graphics.Typeface next to the existing Color import. I also walk every TextAppearanceSpan returned for the range from just past the colon to the end of the text. Any span that starts at or after that point must not carry the bold bit. getSpans over that range leaves out the head span, because a span that only touches the boundary is not returned. The head starts at 0, before the colon, so even if it were returned the start-before-colon side of the condition would let it through rather than failing on it. For a text like "মাগরিব: ..." the colon sits at index 6, so the head span must end at 7. Today any span ending at 7 passes. With the sharper check it must also be bold, and a bold span starting at 7 or later fails.

The second gap concerns the tabs and the pager. The test selects tab 1 and reads pager.getCurrentItem(), so it covers only tab to pager. Screens like this usually wire both directions. A swipe on the pager should move the tab indicator, and the screen should open on the first tab. Nothing today asserts the starting state or the pager to tab direction. I want a second test that opens the same screen and first checks that getSelectedTabPosition() and getCurrentItem() are both 0. It then calls pager.setCurrentItem(1) and expects the selected tab to be 1. Last, it selects tab 0 and expects both to be back at 0.

I could fold these checks into the existing method. That method is already long, and it leaves the screen on page 1. Returning to the start would muddy the clear story it tells about arriving at Maghrib's rules. A separate test with its own name reads better and fails on its own. The navigation from home to the info screen then has to be shared, so I pull it into a private static helper that takes the row position. The helper clicks that row, passing the position as both position and id as the current call does with 10 and 10, clicks the dialog's info layout, and returns the followed activity. The dialog comment moves into the helper, and the "Maghrib, info row 6" note stays at the call site, where the row number is chosen.

I considered a parameterised run over every prayer row. The only row whose mapping to a rules item is known here is row 10 to item 5, though. Guessing the others would build assertions on numbers I cannot back up. So both tests use row 10, and the helper keeps that door open without inventing data.

For the sync test, timing matters. The existing test calls AppStart.idle() after selecting a tab before it reads the pager, because the selection is posted. I do the same after setCurrentItem and after the second select, so each read sees the settled state. I keep every existing assertion untouched, including the colour checks, the scroll checks, the text prefix and the span end. The new checks only add to them.

The header comment describes what the file covers, so it has to grow too. It gains the plain body after the colon and the two-way link between tabs and pager, with the screen starting on the rules tab. The sentence about selecting the second tab moving the pager to page 1 stays true and stays.

After the change, a wrong span style, a bold body, a screen opening on the virtues tab, or a pager that does not drive the tabs each breaks a named assertion. Before, all of these passed silently.

@@ -3,7 +3,8 @@
  * times list opens a dialog, whose info item starts NamajInfoActivity. That screen must show two
  * tabs with light labels, the selected one in white. The rules list must be scrolled so that item
  * 5, whose text starts with the Maghrib heading, is in full view with its head bold up to the
- * colon. Selecting the second tab moves the pager to page 1.
+ * colon, and nothing after the colon is bold. Selecting the second tab moves the pager to page 1,
+ * and turning the pager or picking a tab keeps the two in step, starting on the rules tab.
  */
 package com.melvolio.namajinfo;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -36,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NamajInfoActivityTest {
 
+    /** Opens the prayer times list, clicks the row at the position and follows its info item. */
+    private static NamajInfoActivity openInfoAtRow(int position) {
+        PrayerTimesActivity prayer = AppStart.tapTile(AppStart.openHome(), AppConfig.playerState.getSalat(), PrayerTimesActivity.class);
+        ListView rows = prayer.findViewById(R.id.listView1);
+        rows.performItemClick(AppStart.row(rows, position), position, position);
+        // The latest dialog is the one the row click opened. Its info layout starts the next
+        // activity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_info).performClick();
+        return AppStart.follow(prayer, NamajInfoActivity.class);
+    }
+
     /** A prayer row's info opens the rules tab at that prayer; the second tab holds the virtues. */
     @Test
     public void openThePrayerInfoAtItsRow() {
-        PrayerTimesActivity prayer = AppStart.tapTile(AppStart.openHome(), AppConfig.playerState.getSalat(), PrayerTimesActivity.class);
-        ListView rows = prayer.findViewById(R.id.listView1);
-        rows.performItemClick(AppStart.row(rows, 10), 10, 10); // Maghrib, info row 6
-        // The latest dialog is the one the row click opened. Its info layout starts the next
-        // activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_info).performClick();
-        NamajInfoActivity info = AppStart.follow(prayer, NamajInfoActivity.class);
+        NamajInfoActivity info = openInfoAtRow(10); // Maghrib, info row 6
 
         TabLayout tabs = info.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
@@ -72,10 +79,37 @@
         // text" that end is 5.
         TextAppearanceSpan head = text.getSpans(0, 1, TextAppearanceSpan.class)[0];
         assertEquals(text.toString().indexOf(':') + 1, text.getSpanEnd(head));
+        assertEquals(Typeface.BOLD, head.getTextStyle() & Typeface.BOLD);
+        // Nothing that starts after the head is bold, so the body reads as plain text.
+        int colon = text.toString().indexOf(':') + 1;
+        for (TextAppearanceSpan span : text.getSpans(colon, text.length(), TextAppearanceSpan.class)) {
+            assertTrue(text.getSpanStart(span) < colon || (span.getTextStyle() & Typeface.BOLD) == 0);
+        }
 
         tabs.getTabAt(1).select();
         // Lets the tab selection reach the pager before its current page is read.
         AppStart.idle();
         assertEquals(1, pager.getCurrentItem());
     }
+
+    /** The screen opens on the rules tab, and the tabs and the pager follow each other both ways. */
+    @Test
+    public void keepTheTabsAndPagerInStep() {
+        NamajInfoActivity info = openInfoAtRow(10); // Maghrib, info row 6
+        TabLayout tabs = info.findViewById(R.id.tab_layout);
+        ViewPager pager = info.findViewById(R.id.pager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+
+        // Turning the pager to the virtues page selects the second tab.
+        pager.setCurrentItem(1);
+        AppStart.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Picking the first tab again brings the rules page back.
+        tabs.getTabAt(0).select();
+        AppStart.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
 }
